The home screen breaks when the index request comes back with anything other than a complete, successful reply. A failed reply replaces the data the list and tap handlers depend on. A reply that is missing banners, news or car groups crashes while it is being applied. A second successful reply, for example after a refresh, can fail while it expands the groups again. The screen should keep showing the last good content when a reply fails. It should treat missing sections as empty. It should handle repeated replies as safely as the first one.

Today `onSuccess` assigns `indexBean = (IndexBean) result` before it checks the code. A comment above that line states this, and it also says the adapter and click handlers read `indexBean` directly. Put together, those two facts are the problem. After one good reply the `TypeAdapter` is attached to `mListLv`. If a later reply fails, the toast appears, but `indexBean` now holds the failed reply, whose data is probably empty or null. The next time the list lays out or is touched, `getGroupCount` calls `indexBean.getData().getCar_brands()` on that reply and throws. The child-click and marquee handlers do the same at tap time.

The fix I want is for only a successful reply that carries data to replace `indexBean`. The reply is read into a local first. A non-SUCCESS code shows the message as before and leaves everything else alone. A SUCCESS reply with null data is ignored silently, because there is nothing sensible to show, and the message of a successful reply is probably not meant as an error toast. The adapter, the marquee and the child-click handler then keep reading the reply whose content is actually on screen. The comments that currently describe "replaced even when the code is not SUCCESS" have to describe the new rule instead.

I considered a different approach: keep assigning on failure and make every reader tolerate a null `getData()`. That spreads the same check over the adapter and both click listeners. It also makes the list go blank on a transient failure, which is worse for the user than leaving the last content in place. Guarding the single assignment is smaller and keeps the screen's state consistent.

The expansion loop has a separate fault. It runs from 0 to `mListLv.getCount()`. On an `ExpandableListView` that is the number of flat rows the list currently shows, meaning group rows plus the child rows of expanded groups. On the first reply nothing is expanded yet, so the count happens to equal the number of groups. On any later reply every group is already expanded. Take 3 groups of 5 cars each: the count is 3 + 15 = 18, and `expandGroup` is called for 3 through 17. The list then probably asks the adapter for `getChildrenCount(3)`, and that indexes past the end of `getCar_brands()` and throws. With the adapter's own `getGroupCount()`, the loop runs 0 to 2 on every reply. The comment that says groups are expanded "up to the list's count" changes with it.

Inside a successful reply, each list can also be missing. `bannerList.size()` is called without a null check, so a reply without banners crashes. The fix adds a null check in front of the existing size check. The existing behaviour, that the banner keeps the last images when there are none, stays as the comment describes it. `initDaily` loops over its list directly. When there is no news, it should start the marquee with an empty title list instead of failing. The marquee click reads `getNews().get(position)`, but with no titles there is nothing to tap, so it needs no change of its own.

The adapter's counts are where a missing `car_brands` or a missing per-group `list` would surface. `getGroupCount` returns 0 when `getCar_brands()` is null, and `getChildrenCount` returns 0 when a group's `getList()` is null. Because `getChildView` is only called for positions below the child count, and the child-click listener only fires for existing rows, neither of them needs its own check. Once the counts are right, the expansion loop and `CommonUtil.setListViewHeightBasedOnChildren` also work on an empty list.

`getPosition` reads `carBrandsBeanList`, which is null until the first good reply. The side bar is hidden until the scroll passes `topHeight`, so touching it early is unlikely, but it is still possible if the layout is already tall enough. It should return -1 in that case. The caller already treats -1 as "no scroll". While I am in that method, the inner counting loop becomes a plain size addition. The existing comment already says the two are equivalent, and the addition can skip a group whose list is null, consistent with `getChildrenCount`. The name comparison becomes `s.equals(...)`, so a group without a name counts as a non-match instead of throwing. The letter from the side bar is never null.

Here are two examples. First, a good reply followed by one with code not SUCCESS: today `indexBean` becomes the failed reply and the next relayout probably throws in `getGroupCount`. With the change, the toast shows and the list keeps the first reply's groups. Second, two good replies in a row with 3 groups of 5 cars: today the second reply tries to expand up to 18 groups. With the change it expands 3 and sizes the list to 3 group rows plus 15 child rows.

A test should pin down a few things. A failed reply after a good one leaves `indexBean` and the adapter's group count unchanged. A good reply with null `banners`, `news` or `car_brands` does not throw. A second good reply expands exactly `getGroupCount()` groups. `getPosition` returns -1 before any reply, and for groups A with 3 cars, B with 2 and C it still returns 5 for "C" and 0 for "A", as the javadoc states.

Callers only construct the fragment and check its class, so nothing they rely on changes. The request path and the stored `kingData` keys stay as they are.

@@ -172,41 +172,47 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "index/index.json":
-                // indexBean is replaced even when the code is not SUCCESS, and the adapter and
-                // click handlers read it directly.
-                indexBean = (IndexBean) result;
-                if (indexBean.getCode() == SUCCESS) {
-                    bannerList = indexBean.getData().getBanners();
-                    newsList = indexBean.getData().getNews();
-                    carBrandsBeanList = indexBean.getData().getCar_brands();
-                    // With no banners, imgList and the banner keep what the last reply set.
-                    if (bannerList.size() > 0) {
-                        imgList.clear();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            imgList.add(bannerList.get(i).getImage());
-                        }
-                        initBanner();
-                    }
-                    initDaily(newsList);
-                    // The adapter is created once. Later replies only notify it, and it rereads
-                    // indexBean.
-                    if (adapter == null) {
-                        adapter = new TypeAdapter();
-                        mListLv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Groups are expanded by index from 0 up to the list's count, so their child
-                    // rows exist before the height is set.
-                    int count = mListLv.getCount();
-                    for (int i = 0; i < count; i++) {
-                        mListLv.expandGroup(i);
-                    }
-                    // This runs after expansion, so the sizing also counts the child rows.
-                    CommonUtil.setListViewHeightBasedOnChildren(mListLv);
+                IndexBean reply = (IndexBean) result;
+                // Only a successful reply with data replaces indexBean. A failed one leaves the
+                // last good reply in place, so the adapter and click handlers, which read it
+                // directly, keep matching what is on screen.
+                if (reply.getCode() != SUCCESS) {
+                    ToastInfo(reply.getMsg());
+                    break;
+                }
+                if (reply.getData() == null) {
+                    break;
+                }
+                indexBean = reply;
+                bannerList = indexBean.getData().getBanners();
+                newsList = indexBean.getData().getNews();
+                carBrandsBeanList = indexBean.getData().getCar_brands();
+                // With no banners, imgList and the banner keep what the last reply set.
+                if (bannerList != null && bannerList.size() > 0) {
+                    imgList.clear();
+                    for (int i = 0; i < bannerList.size(); i++) {
+                        imgList.add(bannerList.get(i).getImage());
+                    }
+                    initBanner();
+                }
+                initDaily(newsList);
+                // The adapter is created once. Later replies only notify it, and it rereads
+                // indexBean.
+                if (adapter == null) {
+                    adapter = new TypeAdapter();
+                    mListLv.setAdapter(adapter);
                 } else {
-                    ToastInfo(indexBean.getMsg());
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                // Groups are expanded by index from 0 up to the adapter's group count, so their
+                // child rows exist before the height is set. The list's own count also holds the
+                // child rows of groups already expanded by an earlier reply, so it is not used.
+                int count = adapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    mListLv.expandGroup(i);
+                }
+                // This runs after expansion, so the sizing also counts the child rows.
+                CommonUtil.setListViewHeightBasedOnChildren(mListLv);
                 break;
         }
     }
@@ -242,8 +248,11 @@
      */
     private void initDaily(List<IndexBean.DataBean.NewsBean> list) {
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            titleList.add(list.get(i).getTitle());
+        // A reply without news starts the marquee with no titles instead of failing.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                titleList.add(list.get(i).getTitle());
+            }
         }
         mTitleMv.startWithList(titleList);
         mTitleMv.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -345,12 +354,17 @@
     private class TypeAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return indexBean.getData().getCar_brands().size();
+            // A reply without car groups shows an empty list.
+            List<IndexBean.DataBean.CarBrandsBean> brands = indexBean.getData().getCar_brands();
+            return brands == null ? 0 : brands.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return indexBean.getData().getCar_brands().get(groupPosition).getList().size();
+            // A group without a car list shows only its heading.
+            List<IndexBean.DataBean.CarBrandsBean.ListBean> cars =
+                    indexBean.getData().getCar_brands().get(groupPosition).getList();
+            return cars == null ? 0 : cars.size();
         }
 
         @Override
@@ -438,14 +452,20 @@
      * and getPosition of A gives 0.
      */
     public int getPosition(String s) {
+        // Before the first good reply there are no groups, so no letter matches.
+        if (carBrandsBeanList == null) {
+            return -1;
+        }
         int num = 0;
         for (int i = 0; i < carBrandsBeanList.size(); i++) {
-            if (carBrandsBeanList.get(i).getName().equals(s)) {
+            // A group without a name never matches.
+            if (s.equals(carBrandsBeanList.get(i).getName())) {
                 return num;
             }
-            // This loop adds one per child, the same as adding the group's list size.
-            for (int j = 0; j < carBrandsBeanList.get(i).getList().size(); j++) {
-                num++;
+            // A group without a car list adds no child rows, as in getChildrenCount.
+            List<IndexBean.DataBean.CarBrandsBean.ListBean> cars = carBrandsBeanList.get(i).getList();
+            if (cars != null) {
+                num += cars.size();
             }
         }
         return -1;
